Every logged method call currently starts its own background thread just to write one log record 10 ms later. Under load, each intercepted call pays for creating and starting a thread, and a burst of calls produces a burst of short-lived threads, all competing for the database or message producer at once. The records should still be written in the background, 10 ms after the call, without the call waiting and without keeping the JVM alive. The cost per call should be small and fixed, and the number of logging threads should not grow with traffic.

Both interceptBefore and interceptAfter end the same way. Once a Logger has been built and the "noInsert" check has passed, they create a new daemon java.util.Timer named "Logger Schedule Timer". They schedule one TimerTask on it with a 10 ms delay, and the task calls timer.cancel() after it has done its work. The task either fetches the "loggerService" bean and calls saveLogger, or fetches "logMessageProducer" and calls send, depending on IS_DB. Every Timer constructor starts a fresh thread, so every logged call costs one thread creation and start, plus a teardown once the task cancels it.

This is the hot path of the whole class, because it runs on every intercepted business method that has a LogFormat. Take a burst of 1000 logged calls arriving within a second. Today that means 1000 Timer objects and 1000 threads. Each lives at least 10 ms and then for as long as its save takes, and all of them hit the database or the producer concurrently. If saveLogger slows down, the threads pile up without bound. The work done per record is tiny next to the cost of a thread, and the fan-out pushes load onto the database at exactly the moment it is slowest.

The fix is to keep one Timer for the bean's lifetime and schedule every record on it. The service is a Spring singleton, so an instance field gives one thread per application. A Timer keeps the 10 ms delay and the daemon flag exactly as they are. The thread keeps its name, so anything that looks for "Logger Schedule Timer" in a thread dump still finds it. In the same burst of 1000 calls there is one thread and 1000 entries in its queue, and each intercepted call does only a heap insertion.

I considered a ScheduledExecutorService, which the delay seems to suggest. It wraps each task in a future, and exceptions thrown by saveLogger would then vanish unless someone inspected the future. A plain single-thread executor would drop the 10 ms delay, which may exist to let the caller's own transaction finish first. So I keep java.util.Timer, which is already imported, and no new imports are needed.

A shared Timer has one sharp edge. If a task throws, the Timer thread dies, and every later schedule call throws IllegalStateException. That exception would surface in the intercepted business call. Today a throwing task only kills its own private thread, and the default uncaught-exception handler prints the stack trace. So the shared task body has to catch Throwable and print the stack trace itself. The thread then survives and the failure stays as visible as before. Take a record whose save throws a constraint violation, followed by a normal record. Today the first thread dies with a printed trace and the second record is saved by its own thread. With the shared Timer the trace is printed, the thread lives on, and the second record is still saved.

The two copies of the dispatch code are identical, so both intercept methods will call one private helper that holds the shared scheduling. That removes the duplicated blocks instead of patching each one. IS_DB is a static that LogAdvice sets from configuration. Today it is read on the intercepting thread at the moment of the call. The helper reads it into a local before scheduling, so a record goes where the switch pointed when it was taken, and that behaviour stays the same. The comment about the container bean and saveLogger's transaction moves to the helper, because it is still true there. The comment about one timer per record cancelling itself becomes false, so it goes and a comment on the shared field replaces it.

Writes are now serialized on one thread, which is the point, but a slow save delays the records queued behind it. Timer's queue is unbounded. A database that stays slow therefore grows a queue of small Logger objects in memory instead of a crowd of threads, and that is still much cheaper. Records with different due times run in time order. Ties within the same millisecond are not promised any particular order, and today there is no order among the racing threads at all, so I claim none in the comment.

The Timer thread starts when the bean is constructed, not on the first logged call. It is a daemon, so it does not keep the JVM alive, and nothing ever cancels it, so schedule cannot fail on a cancelled timer. The noInsert check, the null-logger check and the early returns all stay where they are, ahead of the single dispatch call. No record is queued for calls that should not be stored.

A test should log many calls through interceptAfter and assert that all records reach a mocked loggerService, with only one "Logger Schedule Timer" thread alive afterwards. It should make saveLogger throw for one record and check that a later record is still saved. It should also flip IS_DB right after an intercept and check that the earlier record still goes to the destination chosen at call time. A further case should run interceptBefore on a method named logout and check that its record takes the same path.

Callers see no API difference. The public methods, IS_DB, the thread name, the delay and the choice between saveLogger and logMessageProducer are all unchanged. What changes is that the logging threads no longer grow with traffic, and a failed write is caught and reported on the shared thread.

@@ -56,6 +56,13 @@
 	
 	private LogMessageProducer logMessageProducer = null;
 	
+	/**
+	 * One daemon thread shared by every intercepted call writes the records, each 10 ms after it
+	 * was handed over. The intercepted call does not wait on the write, and a pending write does
+	 * not keep the JVM alive.
+	 */
+	private final Timer loggerTimer = new Timer("Logger Schedule Timer", true);
+	
 
 	public List<LogFormat> getAllLogFormat() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -173,29 +180,7 @@
 		// A format whose rendered content is exactly "noInsert" suppresses storing that call.
 		if (content != null && content.equals(NO_INSERT))
 			return;
-		if (IS_DB){
-			// One daemon timer per record fires once after 10 ms and then cancels itself. The
-			// intercepted call does not wait on the write, and a pending write does not keep the
-			// JVM alive. The bean comes from the container rather than this, so saveLogger's
-			// transaction applies.
-			final Timer timer = new Timer("Logger Schedule Timer", true);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					ILoggerService loggerService = (ILoggerService) InitServletBase.getBean("loggerService");
-					loggerService.saveLogger(logger);
-					timer.cancel();// 任务执行完即结束定时器线程
-				}
-			}, 10);
-		}else{
-			final Timer timer = new Timer("Logger Schedule Timer", true);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					LogMessageProducer logMessageProducer = (LogMessageProducer) InitServletBase.getBean("logMessageProducer");
-					logMessageProducer.send(logger);
-					timer.cancel();// 任务执行完即结束定时器线程
-				}
-			}, 10);
-		}
+		dispatch(logger);
 	}
 
 	public void interceptAfter(final Method method, final Object[] args, final Object returnValue) {
@@ -210,25 +195,31 @@
 		if(logger==null)return;
 		if (content != null && content.equals(NO_INSERT))
 			return;
-		if (IS_DB){
-			final Timer timer = new Timer("Logger Schedule Timer", true);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					ILoggerService loggerService = (ILoggerService) InitServletBase.getBean("loggerService");
-					loggerService.saveLogger(logger);
-					timer.cancel();// 任务执行完即结束定时器线程
+		dispatch(logger);
+	}
+
+	/**
+	 * Queues the record on the shared logger thread. IS_DB is read here, on the intercepting
+	 * thread. The bean comes from the container rather than this, so saveLogger's transaction
+	 * applies. A failing write is printed and does not stop the thread for later records.
+	 */
+	private void dispatch(final Logger logger) {
+		final boolean toDb = IS_DB;
+		loggerTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					if (toDb) {
+						ILoggerService loggerService = (ILoggerService) InitServletBase.getBean("loggerService");
+						loggerService.saveLogger(logger);
+					} else {
+						LogMessageProducer logMessageProducer = (LogMessageProducer) InitServletBase.getBean("logMessageProducer");
+						logMessageProducer.send(logger);
+					}
+				} catch (Throwable e) {// 共用线程不能因单条失败而终止
+					e.printStackTrace();
 				}
-			}, 10);
-		}else{
-			final Timer timer = new Timer("Logger Schedule Timer", true);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					LogMessageProducer logMessageProducer = (LogMessageProducer) InitServletBase.getBean("logMessageProducer");
-					logMessageProducer.send(logger);
-					timer.cancel();// 任务执行完即结束定时器线程
-				}
-			}, 10);
-		}
+			}
+		}, 10);
 	}
 
 	public Logger createLogger(Method method, LogFormat format, String content) {
